Contacting support about a stored question sends the same mail whatever is wrong: the fixed subject "Question Support", then the app name, the question number and its text. If the user adds nothing, support cannot tell a wrong answer from a typo or a bad wiki link. The screen should first ask what is wrong, offering only the wiki complaint that fits the question, and let the user cancel. The mail should then state the chosen problem in subject and body, and also give the question's category and wiki link.

Today the contact icon posts its click event and calls contactUs, which goes straight to the mail chooser. The subject is always "Question Support" and the body is the app name, a newline, the question id with a full stop, the question text and two newlines. Everything that explains why the user is writing has to be typed by hand below that. A user who taps the icon and sends the mail as it stands has told support which question is meant and nothing else.

The need is a little structure at the moment the user still knows what bothered them. A stored question can be wrong in a handful of ways: the answer, the wording, the wiki link, or something I can't foresee. I want the user to pick one of these before the mail app opens, so that even a mail with no typed text is useful. The last choice, "Something else", keeps the old freedom for anything outside the list.

I considered putting a template into the body, with lines such as "Problem:" left blank for the user to fill in. It is a smaller change, but it moves the work to a plain text field inside another app, where people skip it or delete it. It also cannot affect the subject, which is what a support inbox shows first. A short list in front of the chooser costs one extra tap and gives a reliable value in both places.

For the list I use the platform AlertDialog, because it needs no new layout and no change to navigation. setItems closes the dialog once a row is tapped and hands me the row index, which I map back into the same list the labels came from. A title with items works; a message with items would not, so the question goes in the title. Cancel uses the platform's own string. The other texts stay literals in the code, as the subject and the chooser title already are.

The reasons live in a small private enum that carries the label, so the dialog row, the mail subject and the mail body cannot drift apart. There are two wiki entries, since "the link is missing" and "the link is wrong" are different jobs for support, but only one can be true of a given question. I choose between them by whether q.wiki is null, so every question shows exactly four rows. A blank but non-null link counts as present, and the mail then shows an empty value after its label, which is itself a hint.

Take question 12, "What is the capital of Peru?", in the category "Geography", with no wiki link. Under the present lines a tap opens the chooser at once with the subject "Question Support" and a body of the app name, then "12. What is the capital of Peru?", then two newlines. Under the new lines the tap first shows four rows, the third being "The wiki link is missing". Picking the first row gives the subject "Question Support: The answer is wrong". The body keeps its first two lines and goes on with "Category: Geography", "Wiki link: none" and "Problem: The answer is wrong", followed by two newlines.

If the same question did have a link, the third row would read "The wiki link is wrong" and the body would carry the link itself in place of "none". That saves support from looking the question up just to see where the link leads. I keep "Question Support" as the start of the subject, because a mail filter may probably rely on it. The first body lines also stay as they are, so old and new mails still read alike at the top.

The guards need to hold at two moments now. When the icon is tapped, a detached fragment or a question that has not loaded still leads to nothing beyond the click event, with no empty dialog. When a row is tapped, sendReport goes through the same activity and question checks again, which are the ones already wrapped around the share builder. Reading the question twice is harmless, since the screen is about a single stored question and it probably does not change while the dialog is open.

The dialog brings one new duty. A plain AlertDialog is tied to the activity's window, so leaving it open while the device rotates would leak that window. I therefore hold it in a field and dismiss it in onDestroyView, before the call to super. The price is that a rotation closes the list and the user taps the icon again; a DialogFragment would survive, but it needs its own class and a way to report back, which seems too much for four rows. The same field lets a second quick tap replace the first dialog instead of stacking another.

Outside this screen nothing should move. The Dagger component builds a subcomponent from a HistoryQuestionFragment instance and injects it by that type; the class name and its supertype stay, and no constructor argument appears. The renamed functions are private. The header comment describes the email path, so it has to mention the question asked first. What I still have to check is how category reads to a person; the string template prints any type, but a bare number would be less helpful than a name.

A test should pin down the visible contract. With a loaded question that has no link, the icon shows four rows including the missing-link one and no chooser; with a link, the wrong-link row takes its place. Picking a row starts a chooser whose inner intent has the label in subject and body, along with the category and link lines. Cancel starts nothing, and neither does a tap before the question has loaded. Recreating the activity while the list is open should leave no dialog showing.

@@ -2,12 +2,13 @@
  * Shows one stored question and lets the user act on it. On view creation it reads the question id
  * from the navigation arguments and asks the view model to load it, or pops the back stack when no
  * arguments arrived. Three click listeners each post a CLICK event on GlobalScope and then go
- * back, open the question's wiki link, or start an email chooser about the question. The wiki and
- * email paths read the question the view model holds, so they do nothing until getQuestion has set
- * it.
+ * back, open the question's wiki link, or ask what is wrong with the question. The answer to that
+ * dialog starts an email chooser with a report that names the chosen problem. The wiki and email
+ * paths read the question the view model holds, so they do nothing until getQuestion has set it.
  */
 package top.fenvolin.quiz.ui.history.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,18 @@
         HistoryQuestionViewModel::class.java
     override val layoutId: Int = R.layout.fragment_history_question
     override val brRes: Int = BR.viewModel
+
+    // The label is shown in the dialog and repeated in the subject and body of the email.
+    private enum class ReportReason(val label: String) {
+        WRONG_ANSWER("The answer is wrong"),
+        WORDING("Typo or unclear wording"),
+        WIKI_MISSING("The wiki link is missing"),
+        WIKI_WRONG("The wiki link is wrong"),
+        OTHER("Something else")
+    }
+
+    // Kept so that the dialog can be closed together with the view.
+    private var reportDialog: AlertDialog? = null
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,20 +86,58 @@
             GlobalScope.launch {
                 EventBus.send(BusEvent(BusEventType.CLICK))
             }
-            contactUs()
+            askReportReason()
         }
     }
 
-    private fun contactUs() {
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askReportReason() {
+        // Does nothing if the fragment is detached or no question has loaded.
+        activity?.let {
+            viewModel.question.get()?.let { q ->
+                // Only one of the two wiki reasons can be true of a question.
+                val wikiReason =
+                    if (q.wiki == null) ReportReason.WIKI_MISSING else ReportReason.WIKI_WRONG
+                val reasons = listOf(
+                    ReportReason.WRONG_ANSWER,
+                    ReportReason.WORDING,
+                    wikiReason,
+                    ReportReason.OTHER
+                )
+                val labels = reasons.map { reason -> reason.label }.toTypedArray()
+                // A second quick tap replaces the open dialog instead of stacking another on it.
+                reportDialog?.dismiss()
+                reportDialog = AlertDialog.Builder(it)
+                    .setTitle("What is wrong with this question?")
+                    .setItems(labels) { _, which -> sendReport(reasons[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun sendReport(reason: ReportReason) {
         // Does nothing if the fragment is detached or no question has loaded. For question 12 the
-        // body is the app name, a newline, "12. " plus the question text, then two newlines.
+        // body is the app name, "12. " plus the question text, the category, the wiki link or
+        // "none", and the problem, each on its own line, then an empty line.
         activity?.let {
             viewModel.question.get()?.let { q ->
                 ShareCompat.IntentBuilder.from(it)
                     .setType("message/rfc822")
                     .addEmailTo("support@mail.example")
-                    .setSubject("Question Support")
-                    .setText("${getString(R.string.app_name)}\n${q.id}. ${q.question}" + "\n\n")
+                    .setSubject("Question Support: ${reason.label}")
+                    .setText(
+                        "${getString(R.string.app_name)}\n${q.id}. ${q.question}\n" +
+                            "Category: ${q.category}\n" +
+                            "Wiki link: ${q.wiki ?: "none"}\n" +
+                            "Problem: ${reason.label}\n\n"
+                    )
                     .setChooserTitle("Send email")
                     .startChooser()
             }
